In PromoAction, the lookup of the row for a SKU mixes two rules in one loop: a row of the SKU itself always wins, and otherwise the first matching category row counts. A reader has to track a half-finished answer to see which rule applies. Reading the JSON has a similar flaw, since the rule that a missing or null flag means false is written out three times.

Please make each of these rules readable by itself and stated only once, so that a later change to pricing rules or flags is safe. Results for every caller must stay exactly as they are.

The lookup in getBySku decides which discount or action price a SKU gets, so it should be the easiest part of this class to read. At present it is the hardest. One loop answers two questions at once: is there a row for this very SKU, and if not, which category row comes first. The answer to the second question is parked in byCategory while the loop is still working on the first.

That arrangement is correct, but it costs the reader a lot. The condition on the category branch has four parts, and they are of different kinds. One part, byCategory == null, is only bookkeeping to keep the first match. Two parts say what a category row is. The last part, category != null, is about the SKU and not about the row. Below it sits a second condition with the actual hierarchy test, also mixed with null checks.

The precedence rule is also only implied. An own row wins because the loop returns at once on it and merely remembers anything else. Someone who adds a third kind of row, or swaps the two branches for tidiness, has to work that out from the comments. I want the order of the statements to say it: first look for the SKU's own row among all rows, and only then ask for a category row.

So getBySku reads the rows once into a local list, goes through them for an own row, and hands the same list to findCategoryRow when there is none. It matters that the list is shared. Calling getPromoActionSkus a second time would be shorter to write, but that method goes to the DAO, and the lookup would then cost two queries where it costs one today.

The category side falls into three small private methods. findCategoryRow returns the first match in list order, so it needs no variable for a pending answer. isCategoryRow holds the definition of such a row: no SKU id, but a category id. isSameOrAncestor holds the path test, including the slashes that keep index 1 from matching inside 12. Each can be read without the others.

Let me check this with an example. Take a SKU whose category has the path /3/7/12/, and an action with three rows in this order: a category row on index 7, a category row on index 3, and a row of the SKU itself. Today the loop remembers the first row, skips the second because byCategory is already set, and returns the third. With the new form the first pass finds the third row and returns it, without looking at categories at all. The result is the same row.

Now drop the SKU's own row from that action. Today the loop ends and byCategory, the row on index 7, comes back. In the new form the first pass finds nothing, and findCategoryRow stops at the row on index 7, since /7/ is in the path. If the only row is on index 1, both forms give null, because /1/ does not occur in /3/7/12/.

The null cases need the same care. A SKU without a category can only match its own row; findCategoryRow returns null straight away for a null category, which is what the present condition amounts to. A category without a hierarchy path matches nothing, and a row whose category id leads to no category matches nothing. Both checks stay in isSameOrAncestor, next to the expression that depends on them, so that method leans on a guard made elsewhere only for a null category, which findCategoryRow has already turned away.

One small thing does shift. The SKU's category is now asked for only when no own row exists, whereas today it is fetched before the loop starts, and a category row standing ahead of the own row has its category fetched too. Those getters probably load through the DAO, so an SKU with its own row may do slightly less work. No returned row depends on it. A null SKU still fails: with rows present it fails on getId, and with none it fails on getCategory, so I keep the comment that it must not be null.

I know that the order item calculator calls containsSku and then getBySku several times for one SKU, and that OrderBase uses getBySku as a membership test. It is tempting to keep the found row between calls. I leave that alone, because it would change when the rows are read, and this work is about readable rules and not about the number of reads. Both public methods keep their signatures and their meaning.

The flags in updateFromJson are the plainer half. UseSkuBasicPrice, UseCustomerInvoiceRabat and IsCheckMandatory are each read into a Boolean local and then turned into a boolean with the same null test. The comment explaining why sits beside the first and has to point at the other two. A private readFlag takes over the read and the null test, and the explanation moves there, where it covers every flag.

The values come out as before. If the JSON holds null for UseSkuBasicPrice, the present code gets null in basicPrice and stores false; readFlag gets the same null from GetBoolean and returns false. If it holds true, both store true. The optional argument stays true in the helper, so a missing key is handled as it is now, and the JSON names are untouched. I considered passing a default value to the helper, but all three flags want false, and a parameter that never varies would only raise questions.

I keep these helpers private and static, since none of them needs the action's own fields. Making the category test public, or moving it to SkuCategory, could be argued for, but that would reach into another class for a rule that only this lookup is known to need. The summary at the top of the source gains a mention of the precedence and of the single flag rule, so it goes on describing what the methods do.

A test should pin down the order first: an own row placed after a matching category row must still win, and of two matching category rows the first in the list must be returned. Beyond that I would cover an ancestor match, the index 1 against 12 case, a SKU with no category, a category with no path, and a row that has both a SKU id and a category id but belongs to a different SKU, which must not count as a category row. For the JSON, each of the three flags deserves a true, a null and an absent value.

@@ -1,9 +1,10 @@
 /*
  * Maps a promo action row and answers what pricing and checks ask of it. The instance methods read
  * the action's active SKU rows through the DAO on each call: getPromoActionSkus queries them,
- * getBySku picks the row for one SKU, and containsSku only tests that result. The static
- * getAvailable builds the clauses for the actions offered to one customer on one date.
- * updateFromJson fills every column from server JSON.
+ * getBySku picks the row for one SKU, its own row before any category row, and containsSku only
+ * tests that result. The static getAvailable builds the clauses for the actions offered to one
+ * customer on one date. updateFromJson fills every column from server JSON and reads all flags by
+ * the one rule in readFlag.
  */
 package cz.solmetro.sfa.entities;
 
@@ -111,36 +112,57 @@
 	 */
 	public PromoActionSku getBySku(Sku sku)
 	{
-		// Holds the first matching category row while the loop goes on looking for a row of the
-		// SKU itself, which wins wherever it stands in the list.
-		PromoActionSku byCategory = null;
-		// The SKU must not be null; its category may be, and then only a row of the SKU itself can
-		// match.
-		SkuCategory category = sku.getCategory();
-		for (PromoActionSku row : getPromoActionSkus(PromoActionSku.class))
+		List<PromoActionSku> rows = getPromoActionSkus(PromoActionSku.class);
+		// A row of the SKU itself wins wherever it stands in the list, so all rows are searched
+		// for one before any category row is considered.
+		for (PromoActionSku row : rows)
 		{
 			if (sku.getId().equals(row.getSkuId()))
 				return row;
-			// Only a row with no SKU but a category counts as a category row, and only the first
-			// one that matches is kept.
-			if (byCategory == null && row.getSkuId() == null && row.getSkuCategoryId() != null && category != null)
-			{
-				SkuCategory rowCategory = row.getSkuCategory();
-				// A category row matches when the SKU category's hierarchy path holds the row
-				// category's index between slashes, so an ancestor category matches too: for the
-				// path /3/7/12/, a row on index 7 matches, while a row on index 1 does not, as /1/
-				// is not in the path.
-				if (rowCategory != null && category.getHierarchyPath() != null
-						&& category.getHierarchyPath().contains("/" + rowCategory.getHierarchyIndex() + "/"))
-					byCategory = row;
-			}
 		}
-		return byCategory;
+		// The SKU must not be null; its category may be, and then only a row of the SKU itself can
+		// match.
+		return findCategoryRow(rows, sku.getCategory());
 	}
 
 	public boolean containsSku(Sku sku)
 	{
 		return getBySku(sku) != null;
+	}
+
+	/**
+	 * The first category row, in list order, that takes in the category; null when none does or
+	 * when there is no category.
+	 */
+	private static PromoActionSku findCategoryRow(List<PromoActionSku> rows, SkuCategory category)
+	{
+		if (category == null)
+			return null;
+		for (PromoActionSku row : rows)
+		{
+			if (isCategoryRow(row) && isSameOrAncestor(row.getSkuCategory(), category))
+				return row;
+		}
+		return null;
+	}
+
+	/**
+	 * Only a row with no SKU but a category counts as a category row.
+	 */
+	private static boolean isCategoryRow(PromoActionSku row)
+	{
+		return row.getSkuId() == null && row.getSkuCategoryId() != null;
+	}
+
+	/**
+	 * Whether the category's hierarchy path holds the row category's index between slashes, so an
+	 * ancestor matches too: for the path /3/7/12/, a row on index 7 matches, while a row on index 1
+	 * does not, as /1/ is not in the path.
+	 */
+	private static boolean isSameOrAncestor(SkuCategory rowCategory, SkuCategory category)
+	{
+		return rowCategory != null && category.getHierarchyPath() != null
+				&& category.getHierarchyPath().contains("/" + rowCategory.getHierarchyIndex() + "/");
 	}
 
 	/**
@@ -168,6 +190,15 @@
 		return SfaApp.getInstance().getDao(type).getByFilter(clauses.toArray(new IClause[0]));
 	}
 
+	/**
+	 * Reads a flag whose column takes no null: a missing or null JSON value becomes false.
+	 */
+	private static boolean readFlag(JSONObject json, String key) throws JSONException
+	{
+		Boolean value = JsonUtility.GetBoolean(json, key, true);
+		return value != null && value;
+	}
+
 	@Override
 	public void updateFromJson(JSONObject json) throws JSONException
 	{
@@ -176,12 +207,8 @@
 		setId(JsonUtility.GetUUID(json, "Id", false));
 		_code = JsonUtility.GetString(json, "Code");
 		_name = JsonUtility.GetString(json, "Name");
-		Boolean basicPrice = JsonUtility.GetBoolean(json, "UseSkuBasicPrice", true);
-		// The three flag columns take no null, so a missing or null JSON value becomes false here
-		// and for the other two flags below.
-		_useSkuBasicPrice = basicPrice != null && basicPrice;
-		Boolean invoiceRabat = JsonUtility.GetBoolean(json, "UseCustomerInvoiceRabat", true);
-		_useCustomerInvoiceRabat = invoiceRabat != null && invoiceRabat;
+		_useSkuBasicPrice = readFlag(json, "UseSkuBasicPrice");
+		_useCustomerInvoiceRabat = readFlag(json, "UseCustomerInvoiceRabat");
 		_validFrom = JsonUtility.GetSfaDate(json, "ValidFrom", true);
 		_validTo = JsonUtility.GetSfaDate(json, "ValidTo", true);
 		_state = JsonUtility.GetEnum(json, "State", false, EntityState.class);
@@ -189,7 +216,6 @@
 		_promotionModeId = JsonUtility.GetUUID(json, "PromotionModeId", true);
 		_actionFrom = JsonUtility.GetSfaDate(json, "ActionFrom", true);
 		_actionTo = JsonUtility.GetSfaDate(json, "ActionTo", true);
-		Boolean checkMandatory = JsonUtility.GetBoolean(json, "IsCheckMandatory", true);
-		_isCheckMandatory = checkMandatory != null && checkMandatory;
+		_isCheckMandatory = readFlag(json, "IsCheckMandatory");
 	}
 }
